The three search calls for objects, trainers and disciplines take the same filters but do not treat them the same way. Objects and disciplines send `cityId` and `range` only when a city is chosen. Trainers always passes all four values, so a range given without a city reaches the server on its own. That contradicts the comment beside it, which says the result matches the other searches.

All three searches should follow one parameter rule, kept in one place. A range without a city should be ignored for trainers too, just as it already is for objects and disciplines.

Today the class has three public search methods with identical signatures: text, an int sort, a nullable `cityId` and a nullable `range`. `searchObjects` and `searchDisciplines` each branch on `cityId == null`. Without a city they call `get` with only the text and sort pairs. With a city they add the `cityId` and `range` pairs, and per the comments `get` then drops a null range. `searchTrainers` does not branch. It always hands all four pairs to `get` and relies on `get` skipping nulls.

That shortcut is only equivalent when `cityId` is set or when `cityId` and `range` are null together. Its own comment claims that with no city it sends only text and sort, "the same as searchObjects". That holds only if `range` is also null. A caller that keeps a range value while clearing the city gets different requests from two searches that look interchangeable.

Take `searchTrainers("yoga", 0, null, 10)`. Because `get` skips the null `cityId`, the current code sends text "yoga", sort 0 and range 10. The same arguments to `searchObjects` or `searchDisciplines` send only text "yoga" and sort 0. Sending a range with no city is probably meaningless to the server, since there is nothing to measure the range from. At best it is ignored. At worst the trainers endpoint filters on something the other two never see.

The root cause is that the city rule is written out three times. In two copies it is spelled out, and in the third it is approximated. The two spelled-out copies are line-for-line duplicates except for the result class and the method string. So the same rule sits in two places that have to be kept in sync by hand, plus a third place that has already drifted.

I want the rule in one private generic helper. It takes the result class, the endpoint name and the four filter values, and applies the branch exactly as `searchObjects` does today. Each public method then shrinks to one delegating `return`.

The helper is written as `<T> Single<T> search(Class<T> type, String method, ...)`. It passes `type` and `method` straight into `get` alongside the same `Pair` constructions the file already uses. This assumes `get` is generic over the class token it receives. Every existing call passes a concrete result class and gets back the matching `Single`, so that is very likely, but it still has to be checked against `BaseApi`.

Another fix the code suggests is to keep three methods and just copy the `if (cityId == null)` branch into `searchTrainers`. That fixes the trainers case but leaves three copies of the rule, and the next search endpoint would likely copy whichever version its author looked at first.

A second alternative is to build a list of pairs conditionally and pass it as an array. That depends on the exact varargs element type `get` declares, which I would be guessing at. Two fixed `get` calls inside the helper avoid that guess and look exactly like the calls already in the file.

Public signatures, method names and result types stay the same, so `NetworkManager`, which builds and exposes the single `GenericApi` instance, is untouched. For objects and disciplines the parameters are identical for every input: same names, same order, same null dropping.

For trainers the one difference a caller can notice is the case of a null `cityId` with a non-null `range`. The range is no longer sent. With a city present nothing changes. For example, `searchTrainers("yoga", 1, 5, null)` sends text, sort and cityId 5 before and after, with the null range dropped by `get` in both. With both null, only text and sort go out in both versions.

The comments have to follow the code. The trainers comment about passing all four pairs becomes false, and so does the disciplines comment pointing at `searchObjects`. The class header should state the shared rule. The helper gets a short comment on why a range without a city is ignored, and each public search gets a brief doc naming its endpoint and deferring to that rule.

A test should pin down the parameters each method hands to `get` for four cases: both filters null, city only, range only, and both set. It should check that all three methods produce the same parameter names and values for the same inputs. The range-only case for trainers is the one that currently differs.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's search and location endpoints to typed results, each method making one call to
  * get or getNoAuth and returning a lazy Single. Parameters go as name and value pairs. Because get
- * drops null values, optional arguments can be passed through as they are.
+ * drops null values, optional arguments can be passed through as they are. The three searches
+ * share one rule for their filters: cityId and range are sent only when a city is given.
  */
 package pl.eldator.app.network;
 
@@ -31,55 +32,54 @@
                 new Pair<>("disciplineId", disciplineId));
     }
 
+    /**
+     * Objects matching the text, through searchObjects. Filters follow the shared search rule.
+     */
     public Single<SearchObjectsResult> searchObjects(String text,
                                                 int sort,
                                                 Integer cityId,
                                                 Integer range) {
-
-        // Without a city, only text and sort go out. With a city, cityId and range are added too,
-        // and a null range is then dropped by get.
-        if (cityId == null) {
-            return get(SearchObjectsResult.class, "searchObjects",
-                    new Pair<>("text", text),
-                    new Pair<>("sort", sort));
-        } else {
-            return get(SearchObjectsResult.class, "searchObjects",
-                    new Pair<>("text", text),
-                    new Pair<>("sort", sort),
-                    new Pair<>("cityId", cityId),
-                    new Pair<>("range", range));
-        }
+        return search(SearchObjectsResult.class, "searchObjects", text, sort, cityId, range);
     }
 
+    /**
+     * Trainers matching the text, through searchTrainers. Filters follow the shared search rule.
+     */
     public Single<SearchTrainersResult> searchTrainers(String text,
                                                   int sort,
                                                   Integer cityId,
                                                   Integer range) {
-        // All four pairs are always passed, but get skips null values. With no city, this sends
-        // only text and sort, the same as searchObjects.
-        return get(SearchTrainersResult.class, "searchTrainers",
+        return search(SearchTrainersResult.class, "searchTrainers", text, sort, cityId, range);
+    }
+
+    /**
+     * Disciplines matching the text, through searchDisciplines. Filters follow the shared search
+     * rule.
+     */
+    public Single<SearchDisciplinesResult> searchDisciplines(String text,
+                                                        int sort,
+                                                        Integer cityId,
+                                                        Integer range) {
+        return search(SearchDisciplinesResult.class, "searchDisciplines", text, sort, cityId, range);
+    }
+
+    /**
+     * The shared search rule. Text and sort always go out. Without a city, cityId and range are
+     * both left out, so a range given on its own is ignored, having nothing to be measured from.
+     * With a city, cityId and range are added too, and a null range is then dropped by get.
+     */
+    private <T> Single<T> search(Class<T> type, String method, String text, int sort,
+                                 Integer cityId, Integer range) {
+        if (cityId == null) {
+            return get(type, method,
+                    new Pair<>("text", text),
+                    new Pair<>("sort", sort));
+        }
+        return get(type, method,
                 new Pair<>("text", text),
                 new Pair<>("sort", sort),
                 new Pair<>("cityId", cityId),
                 new Pair<>("range", range));
-    }
-
-    public Single<SearchDisciplinesResult> searchDisciplines(String text,
-                                                        int sort,
-                                                        Integer cityId,
-                                                        Integer range) {
-        // Follows the same city rule as searchObjects.
-        if (cityId == null) {
-            return get(SearchDisciplinesResult.class, "searchDisciplines",
-                    new Pair<>("text", text),
-                    new Pair<>("sort", sort));
-        } else {
-            return get(SearchDisciplinesResult.class, "searchDisciplines",
-                    new Pair<>("text", text),
-                    new Pair<>("sort", sort),
-                    new Pair<>("cityId", cityId),
-                    new Pair<>("range", range));
-        }
     }
 
     /**
